The activity list model keeps the picked ids in a plain list, so the screen cannot observe how many activities are picked in edit mode. Let the model pick or unpick an activity by id, drop the whole selection, and expose an observable count that follows both actions.

The model already treats search, isEdit and canClickCopy as MutableLiveData, but ids is a bare ArrayList of strings. Adding to it or removing from it notifies nobody, so anything that wants to show how many activities are picked has to recount the list by hand after every tap. There is also no operation for a tap itself: whoever handles one has to check whether the id is present and then add or remove it. That rule belongs next to the list it protects.

I keep ids exactly as it is, with its name and type, and put an observable count beside it. Turning ids into a LiveData of a list would be the more obvious reactive shape, but it would break any code that reads or fills the list directly, and mutating a list inside a LiveData still would not notify. The generated ActivityActivityListBinding holds this model, so a plain integer LiveData on it is also something a layout can bind to. The toggle returns whether the id ends up picked, which lets a row update its own mark without a second lookup.

Suppose ids holds "3". Today, adding "7" to the list makes its size 2 and no observer hears about it. With the toggle, passing "7" leaves "3" and "7", sets the count to 2 and returns true; passing "3" next leaves only "7", sets the count to 1 and returns false. Clearing then empties the list in place and sets the count to 0.

The count is taken from the list's size on each toggle, so it is right after a toggle even if ids has been reassigned. Code that still changes ids directly leaves the count stale until the next toggle or clear, so screens showing the count should go through the new functions. Toggling never creates a duplicate, though one put in directly would need two toggles to disappear. Both functions set value, so they belong on the main thread, where taps arrive anyway. I do not tie clearing to isEdit, because a screen may want to keep its selection. A test should pin down the sequence above, including the return values and the starting count of 0.

@@ -28,6 +28,9 @@
     var isEdit = MutableLiveData(false)
     var canClickCopy = MutableLiveData(true)
     var ids = arrayListOf<String>()
+
+    //已选数量，随toggleSelection和clearSelection更新
+    val selectedCount = MutableLiveData(0)
     val deleteState = StateLiveData<Any>()
     val changeState = StateLiveData<Any>()
     val changeSaleState = StateLiveData<Any>()
@@ -41,6 +44,31 @@
     fun init(intent: Intent) {
         // Falls back to 0 when the Intent carries no "type" extra.
         type = intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * 切换活动的选中状态
+     *
+     * @param id
+     * @return 切换后是否选中
+     */
+    fun toggleSelection(id: String): Boolean {
+        // remove returns false when the id was not selected yet.
+        val selected = !ids.remove(id)
+        if (selected) {
+            ids.add(id)
+        }
+        selectedCount.value = ids.size
+        return selected
+    }
+
+    /**
+     * 清空选中的活动
+     *
+     */
+    fun clearSelection() {
+        ids.clear()
+        selectedCount.value = 0
     }
 
     /**
